Saving a bitmap as JPEG writes straight over the target file. The old picture is gone as soon as the save starts, and a save that fails or is cut off leaves a damaged image under the real name. Callers that ignore the result then go on to use it.

A failed save should leave whatever was at the path untouched, or nothing if nothing was there, and should return false, including when closing the file fails. Failed encodes should be logged like other failures. Unfinished data must not pile up in the image folder, even after the app is killed mid-save. Successful saves keep their path, format and quality.

The present saveBitmap opens a FileOutputStream directly on the target path and lets compress write into it. Opening the stream that way empties an existing file at once, before a single byte of the new picture is encoded. From that point until the stream is closed, the path holds either nothing or part of a JPEG, and the previous picture cannot be recovered.

The return value does not repair that. When compress gives up, the method hands back false but leaves the partial file where it is. An IOException on the way is logged and also gives false, again with whatever was written still in place. Several callers invoke saveBitmap as a bare statement and never look at the result, while others branch on it. The first group is the one most exposed, because it probably goes on to use the path as if the picture were good.

There is a second, smaller hole in the finally block. An IOException from out.close() is caught and dropped, and by then the return expression has already been evaluated. If the last data fails to reach storage at close time, the method still says true. Any fix that promises a whole picture on true has to count the close as part of the save.

Take a target user_wx_img.jpg that already holds a good 40,000-byte picture, and suppose storage runs out after 8,192 bytes of the new one. Under the present lines the file is emptied, receives 8,192 bytes, compress probably reports false rather than throwing, and the caller gets false together with a broken 8,192-byte file. Under the new lines those 8,192 bytes go to a temporary file, writeJpeg throws, the temporary file is deleted, the caller gets false, and the 40,000-byte picture is still there untouched.

The cure is to write somewhere else first and move the result into place only once it is complete. I create the temporary file in the same folder as the target, because a rename inside one folder stays on one file system and replaces the old file in a single step. A temporary file in a general cache directory could sit on another volume, where renameTo fails and I would need a copy, which brings back the half-written target.

Deleting the target after a failure would be a shorter change, but it only trades a damaged picture for a missing one, and the earlier picture is lost either way. Encoding into memory first and then writing the bytes is also tempting, since encodeBase64 already compresses into a ByteArrayOutputStream. That would catch encoder failures but not a full disk, and it would hold a whole encoded picture in memory for no lasting gain.

I want a unique name for each temporary file, so I use File.createTempFile instead of a fixed name derived from the target. With a fixed name, two threads saving to the same path would write into each other's data. With unique names each finishes its own file and the later rename wins, so the target is one whole picture or the other. The name starts with a dot so that galleries should pass over it, and ends in .jpg because some shared picture folders may refuse files without an image extension.

Unique names have a cost: if the process is killed between creating the file and the finally block, the leftover is never overwritten by a later save. So each save first looks through the folder and deletes files carrying the TEMP_PREFIX that are more than an hour old. The age limit matters, because a fresh file with that prefix may belong to another save still running. An hour is far longer than any encode should take. The listing is one extra directory read per save, which seems acceptable for an operation that already encodes a bitmap.

The encoding moves into writeJpeg, which keeps the fixed quality of 90 and turns a false from compress into an IOException. That puts encoder failure, write failure, close failure and rename failure on one route: the existing catch, which logs the path and returns false. The visible difference is that a false from compress now also produces a warning, where today it passes silently. If compress throws something unchecked, it still reaches the caller as it does now, but the temporary file is closed and deleted on the way out.

The parent folder needs some care. Today a path without a parent simply skips mkdirs, whereas now I need a real folder for the temporary file. I take the parent of the absolute file, which covers a bare file name. If even that has no parent, as with the root itself, no picture could be stored there anyway, so returning false matches what opening a stream on it gives today. Without that check, folder.mkdirs() would fail on a null folder.

I do not force the data to the device before the rename. Doing so would protect somewhat better against sudden power loss, but it can make the calling thread wait noticeably, and some of these saves may run on the main thread. The failures I am after are a full disk, a failed encode and a killed process, and for those the ordering of write, close and rename is enough. The null checks at the top stay as they are.

A test should save over an existing file with a bitmap whose compress returns false, then check that the result is false, the old bytes are identical and no file with the temporary prefix remains. The same failure with no earlier file should leave nothing at the path. A successful save should return true and leave exactly one file, at the requested path. For the cleanup, a prefixed file dated two hours back should vanish on the next save, while one dated a minute back and an unrelated old picture should both survive.

@@ -1,7 +1,8 @@
 /*
  * Helpers for image files: saving a bitmap as JPEG, resolving the file path behind a picked image,
  * encoding a bitmap as Base64 text and getting a file in a created folder. The methods are
- * independent and share no state.
+ * independent and share no state. A save is written to a temporary file beside its target first, so
+ * a failed one never damages the target.
  */
 package com.wellebex.winner.pazq.common.util;
 
@@ -24,8 +25,12 @@
  */
 public class BitmapFileUtil {
 
+    // The leading dot is meant to keep unfinished saves out of galleries.
+    private static final String TEMP_PREFIX = ".bitmap_save_";
+    private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
+
     /**
-     * 以JPEG保存到给定路径，目录不存在时创建
+     * 以JPEG保存到给定路径，目录不存在时创建；保存失败时原有文件保持不变
      *
      * @return 是否保存成功
      */
@@ -34,24 +39,28 @@
             return false;
         }
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            return false;
         }
-        FileOutputStream out = null;
+        folder.mkdirs();
+        deleteStaleTemps(folder);
+        File temp = null;
         try {
-            out = new FileOutputStream(file);
-            // Quality is fixed at 90, and the result is compress's own success flag. The stream is
-            // closed in finally whichever way this returns.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            temp = File.createTempFile(TEMP_PREFIX, ".jpg", folder);
+            writeJpeg(bitmap, temp);
+            // Within one folder the rename replaces the old picture in a single step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace the target");
+            }
+            return true;
         } catch (IOException e) {
             Log.w("BitmapFileUtil", "cannot save " + path + ": " + e.getMessage());
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
+            // After a successful rename nothing is left under the temporary name.
+            if (temp != null) {
+                temp.delete();
             }
         }
     }
@@ -83,6 +92,22 @@
     }
 
     /**
+     * 把图片以JPEG写入文件，压缩、写入或关闭失败时抛出异常
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // Quality is fixed at 90.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot encode the bitmap");
+            }
+        } finally {
+            // A failed close may mean lost data, so its exception is passed on.
+            out.close();
+        }
+    }
+
+    /**
      * 按给定质量压缩成JPEG后的Base64文本（不换行），图片为null时返回null
      */
     public static String encodeBase64(Bitmap bitmap, int quality) {
@@ -104,4 +129,20 @@
         folder.mkdirs();
         return new File(folder, name);
     }
+
+    /**
+     * 删除目录中因进程被杀而遗留的临时文件，较新的可能仍在写入，予以保留
+     */
+    private static void deleteStaleTemps(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
 }
